The genre page shows several separate entries called "Undefined" when the library contains audios with different genre ids that the genre table does not know. Each entry holds only part of those audios, and because the names are identical the user cannot tell them apart or see which one to open.

All audios whose genre has no name should appear together under a single "Undefined" entry, in the order in which they are found. That entry should carry the id of the first such genre. Genres that have a name must be grouped exactly as they are now.

The genre page builds its groups in bindView by walking the audios and looking up each audio's genreId in seenGenres. If the id is already there, the audio joins the GenreAudios at the stored index. Otherwise the code asks PlaylistHelper.getGenresById() for a name, falls back to "Undefined" when there is none, creates a new GenreAudios and records its index under that id. The grouping key is therefore always the raw genre id, whether or not the id has a name.

That is correct for named genres, because one id means one row. It goes wrong for ids that are missing from the genre table. The fallback gives all of them the same label, and the comment beside it says that such an id "is grouped under the name "Undefined"", but the grouping never looks at the label. Every distinct unknown id creates its own GenreAudios, so the user gets as many "Undefined" groups as there are unknown ids.

As an example, I take audios with genre ids 5, 90, 91 and 90, where 5 has a name and 90 and 91 do not. The present code produces three groups: 5 with one audio, 90 as "Undefined" with two audios, and 91 as "Undefined" with one audio. The map ends as 5→0, 90→1, 91→2. With the new behaviour there are two groups: 5 with one audio, and one "Undefined" group with three audios. Both 90 and 91 then map to index 1.

The fix has to make all unnamed ids resolve to the same index. I keep recording each raw id in seenGenres, so a repeated id is still answered directly from the map, and I also remember the index of the shared group. The null key of seenGenres can hold that index, which means the map type becomes HashMap<Int?, Int>. A null key cannot collide with any genreId, whereas a reserved number such as 0 or -1 might turn out to be a real id in someone's data.

I considered comparing names instead, by searching genres for an entry already called "Undefined". That would make the grouping depend on display text, and it would merge unknown ids into a real genre if the table ever had one with that name. I also considered looking the name up first for every audio and deriving the key from the result. That works, but it calls getGenresById() once per audio instead of once per distinct id. I don't know how cheap that call is, so I prefer to keep the lookup behind the seenGenres check, where it is today.

The decision now has three outcomes: a known index, the shared group, or a new group. Nested inside two loops in bindView, that would be hard to read, so I move it into a private function, indexOfGenre, which takes the id, the map and the list and returns an index. The loop body then only has to add the audio to the group at that index. The function takes a plain Int rather than the audio, so it needs no new import.

The shared group needs some id, because GenreAudios takes one in its constructor. I use the id of the first unknown genre encountered. When a library has only one unknown id, the result is then identical to the present one: same id, same name, same audios. When there are several, the later ids no longer have an entry of their own. Code that opens a group probably works from the group's own audios, but it should be checked that nothing filters again by the group's id, since that would hide the audios of the other unknown ids.

Named genres are unaffected. For ids 5, 7, 5, all named, the function creates 5 at index 0 and 7 at index 1, then returns 0 for the second 5, which is what the inline code does. First-seen order also holds, because new groups are still appended to the end of genres. The holder shares the list object, and that stays true because indexOfGenre adds to the list it receives and never replaces it. A library without unknown ids never writes the null key.

Two comments have to follow the behaviour. The one above seenGenres describes the map purely as genre id to index, so it should explain the shared group and the null key with a small example. The class header describes the grouping by genre, and it should say that unknown ids share one group. The menu opens this page with mode 1 for genres and mode 0 for artists, and only the genre path does this grouping.

A test should pin down the 5, 90, 91, 90 case: two groups, with the unnamed one called "Undefined", carrying id 90 and holding its three audios in the order they were found. It should also cover a single unknown id, an unknown id that comes before any named one, and a set of named ids only, where the groups must match today's result. The case where 90 recurs after 91 is worth keeping, because it checks that 90 still resolves to the shared index on a repeat.

@@ -2,9 +2,10 @@
  * A slide page that lists either artists (mode 0) or genres (any other mode). Each mode inflates
  * its own layout and binds the "cancel" view to a ClickDispatcher with its own code. In mode 0 the
  * artist list starts hidden and waits for an "animationEnd" callback that carries the adapter. In
- * the other mode the page groups every audio of available, non-offline playlists by genre, sorts
- * the groups and registers a selection callback. The background comes from the skin theme, and
- * onDestroy releases nothing.
+ * the other mode the page groups every audio of available, non-offline playlists by genre, with
+ * one shared group for all genre ids that the genre table does not know, sorts the groups and
+ * registers a selection callback. The background comes from the skin theme, and onDestroy releases
+ * nothing.
  */
 package app.ui2
 
@@ -80,8 +81,11 @@
             finder.setListener("cancel", ClickDispatcher(20, this), null)
             // Maps a genre id to its index in genres, so each genre gets exactly one GenreAudios
             // in first-seen order. For example, audios with genres 5, 7, 5 give genres [5: two
-            // audios, 7: one audio] and the map {5→0, 7→1}.
-            val seenGenres = HashMap<Int, Int>()
+            // audios, 7: one audio] and the map {5→0, 7→1}. Ids without a name in the genre table
+            // all map to one shared group, whose index is also kept under the null key: if 90 and
+            // 91 have no name, audios with genres 5, 90, 91 give genres [5: one audio, 90: two
+            // audios] and the map {5→0, 90→1, 91→1, null→1}.
+            val seenGenres = HashMap<Int?, Int>()
             val holder = PatternHolder(0)
             val genres = ArrayList<GenreAudios>()
             // holder shares this same list object, so the sort below also reorders what holder
@@ -100,20 +104,8 @@
                     var j = 0
                     while (j < audios.size) {
                         val audio = audios[j]
-                        val genreId = audio.genreId
-                        val existing = seenGenres[genreId]
-                        if (existing != null) {
-                            val genreAudios = genres[existing]
-                            genreAudios.audios.add(audio)
-                        } else {
-                            // A genre id missing from the genre table is grouped under the name
-                            // "Undefined".
-                            val name = PlaylistHelper.getGenresById().get(genreId)
-                            val ga = GenreAudios(genreId, name ?: "Undefined")
-                            ga.audios.add(audio)
-                            genres.add(ga)
-                            seenGenres[genreId] = genres.size - 1
-                        }
+                        val genreIndex = indexOfGenre(audio.genreId, seenGenres, genres)
+                        genres[genreIndex].audios.add(audio)
                         j++
                     }
                 }
@@ -129,6 +121,32 @@
             adapter2.setCallback(ArtistSelectCallback(holder, this, 13))
             eventBus.register("animationEnd", ActionRunnable(18, this))
         }
+    }
+
+    /**
+     * Returns the index in genres of the group for genreId and appends a new group if there is none
+     * yet. All ids missing from the genre table share one group named "Undefined", which carries
+     * the first such id.
+     */
+    private fun indexOfGenre(genreId: Int, seenGenres: HashMap<Int?, Int>, genres: ArrayList<GenreAudios>): Int {
+        val existing = seenGenres[genreId]
+        if (existing != null) {
+            return existing
+        }
+        val name = PlaylistHelper.getGenresById().get(genreId)
+        val undefinedIndex = seenGenres[null]
+        if (name == null && undefinedIndex != null) {
+            seenGenres[genreId] = undefinedIndex
+            return undefinedIndex
+        }
+        genres.add(GenreAudios(genreId, name ?: "Undefined"))
+        val index = genres.size - 1
+        seenGenres[genreId] = index
+        if (name == null) {
+            // Later ids without a name find the shared group here.
+            seenGenres[null] = index
+        }
+        return index
     }
 
     private fun clearListeners() {}
